Decoding a reply into a GetImageVideoInfoRsp that already holds data can mix two replies. If the incoming bytes leave out code, sysTime or allowUpload, the object keeps the number from its previous contents, while msg is replaced. After a decode, each of those numbers should come from the bytes just read or be its normal default of 0, so callers never act on a stale result code or upload flag.

readFrom reads code, sysTime and allowUpload with the not-required flag and passes the current field as the first argument. For an optional tag, that argument is what the stream hands back when the tag is missing. On a newly constructed object the field still holds its initializer, so the fallback happens to be 0. On an object that has been filled before, the fallback is whatever the last reply left there. msg behaves differently: readString takes no fallback, so the old text never survives a decode. One call can therefore leave a new message beside an old result code.

Take a reply object holding code 5, sysTime 1000 and allowUpload 1, and decode bytes that carry only msg "ok". Under the present lines it ends up with msg "ok", code 5, sysTime 1000 and allowUpload 1, a combination nobody sent. With fixed defaults as the fallback it ends up with msg "ok" and 0 for all three numbers, the same as decoding those bytes into a fresh object. If the bytes carry code 7, both versions give 7, because the fallback only matters when the tag is absent.

I want the fallback to be a constant, not instance state. Writing a bare 0 into each read call would work, but then the defaults would live both in the field initializers and in the decoder, free to drift apart. Three private constants used by both keep a single source for each number. Clearing the fields at the top of readFrom is the other obvious route, but it adds a second write to every field and still needs the same default values. The sysTime constant has to be a long so that the same read overload is chosen as today; the other two stay int.

I leave msg alone. A missing tag 1 most likely yields null there instead of the empty string from the initializer, but that is a separate question: it carries nothing over from an earlier reply, and callers may already tell null from empty. Tag numbers, read order and the not-required flags stay put, so the same bytes are still accepted. The one thing a caller could notice is that a number set on the object before decoding no longer serves as a fallback for a missing tag. I consider that the fault itself and not a feature, though it is worth checking that no caller presets a reply that way.

A test should fill a reply with non-zero numbers, decode a stream that holds only tag 1, and expect the new msg with 0 for code, sysTime and allowUpload. A second case should include just one of the number tags and check that its value arrives while the other two fall back to 0. A third should decode the same bytes into a fresh and a used object and compare the three numbers, which pins down that earlier contents have no influence.

@@ -21,14 +21,23 @@
 
 public class GetImageVideoInfoRsp extends JceStruct implements Cloneable, Parcelable {
     /**
+     * Starting values of the number fields in a new reply. readFrom also falls back to them when
+     * a number's tag is missing from the stream, so a decoded reply never depends on what the
+     * object held before.
+     */
+    private static final int DEFAULT_CODE = 0;
+    private static final long DEFAULT_SYS_TIME = 0;
+    private static final int DEFAULT_ALLOW_UPLOAD = 0;
+
+    /**
      * Field declaration order has no effect on the wire; only the tag numbers in writeTo and
      * readFrom decide the layout.
      */
-    public int allowUpload = 0;
-    public int code = 0;
+    public int allowUpload = DEFAULT_ALLOW_UPLOAD;
+    public int code = DEFAULT_CODE;
     public ImageVideoInfo imageVideoInfo = null;
     public String msg = "";
-    public long sysTime = 0;
+    public long sysTime = DEFAULT_SYS_TIME;
 
     public void setCode(int code) {
         this.code = code;
@@ -152,12 +161,16 @@
     /**
      * The four scalar tags are read first, each with the not-required flag, in the same numbering
      * that writeTo uses.
+     *
+     * A number whose tag is missing takes its fixed default, not the value this object currently
+     * holds. Reading into an object that was filled before therefore gives the same numbers as
+     * reading into a new one.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        setCode(jceInputStream.read(this.code, 0, false));
+        setCode(jceInputStream.read(DEFAULT_CODE, 0, false));
         setMsg(jceInputStream.readString(1, false));
-        setSysTime(jceInputStream.read(this.sysTime, 2, false));
-        setAllowUpload(jceInputStream.read(this.allowUpload, 3, false));
+        setSysTime(jceInputStream.read(DEFAULT_SYS_TIME, 2, false));
+        setAllowUpload(jceInputStream.read(DEFAULT_ALLOW_UPLOAD, 3, false));
         // The ImageVideoInfo template is created once and kept in a static field, so every
         // instance of this class hands the same template object to the stream when reading tag 4.
         if (cache_imageVideoInfo == null) {
